Once a download of the investment-project installer starts, the user cannot stop it. The only way out of the progress dialog is the back key, which hides the dialog while the download keeps running invisibly. A second tap then starts another download of the same file alongside it. Leaving the page mid-download leaves callbacks that still try to drive dialogs on a closed screen. Users should be able to cancel a running download cleanly, and only one download should run at a time. Leaving the page should stop it, and a cancel should not be reported as a failure.

Today a tap on the download button opens a confirmation dialog. Its positive button calls downLoadFile whenever NetAvailable() is true. downLoadFile starts an OkGo GET with a FileCallback. That callback shows the shared progressDialog in onBefore, updates it in downloadProgress, and dismisses it in onSuccess or onError. Nothing records that a request is in flight. Nothing gives the request a tag, so it cannot be cancelled, and the progress dialog has no button.

The first gap is cancellation. initViews calls setCanceledOnTouchOutside(false) but never setCancelable(false). A dialog is cancelable by default, so the back key still closes it. When that happens the request carries on. downloadProgress keeps calling setProgress on a dialog nobody sees, and some time later the "是否现在安装？" prompt appears out of nowhere, or the failure toast does. The user sees "stop" but gets a hidden download.

The second gap follows from the first. After the dialog is gone, the download button works again. The user can confirm a second time and start a second GET for the same fixed file name while the first is still writing. Even without the back key, two confirmation dialogs can be opened quickly one after the other, each leading to its own downLoadFile.

The third gap is leaving the page. If the activity is destroyed mid-download, the FileCallback still holds the activity. onSuccess builds an AlertDialog with InvestmentProjectsActivity.this, which on a finished activity fails or leaks a window. The progress dialog itself may still be attached to the finishing activity.

I want to handle all three with one idea: the activity knows whether its download is running and can stop it. I need a downloading flag, set when downLoadFile is entered and cleared on success, error or cancel. I also need a cancelledByUser flag, set whenever the download is stopped on purpose. The request gets tagged with the activity through .tag(this), so OkGo.getInstance().cancelTag(this) can abort exactly this page's request. Both are OkGo calls from the library the file already depends on. Using the activity as the tag avoids inventing a string constant and stays distinct per instance.

The progress dialog gets an explicit "取消下载" negative button and an OnCancelListener, and both call a single cancelDownload. The button lets the user cancel on purpose. The listener makes the back key stop the download instead of hiding it. I considered simply calling setCancelable(false) and adding only the button. That would leave the back key doing nothing, which is less friendly than making it a real cancel. Routing both through one method keeps the behaviour identical either way.

cancelDownload returns early when nothing is running. This matters because a button click dismisses the dialog and, depending on the platform, a cancel event could also fire afterwards. Otherwise it sets cancelledByUser, clears downloading, calls cancelTag, dismisses the dialog if it is still showing, and shows "已取消下载" once. The toast comes from cancelDownload itself and not from the error path. That way the user gets feedback whether or not OkGo reports the aborted call back through onError.

OkGo probably does deliver a cancelled call to onError, because okhttp fails a cancelled call with an IOException. That is why onError must look at cancelledByUser. It still clears downloading and dismisses the dialog, which is harmless if it is already gone. It then shows "下载失败，请稍后重试" only when the stop was not intentional. A real network failure keeps exactly the message it has today.

onSuccess gets a similar guard. It clears downloading first. If cancelledByUser is set, because the cancel raced with the final bytes, or if isFinishing() is true, it returns without opening the install dialog. In every other case it behaves as now: it dismisses the progress dialog, then asks before calling installApk.

For the page going away, I override onDestroy. If a download is running, it sets cancelledByUser, clears downloading and cancels the tag, so no callback later tries to show anything. It then dismisses the progress dialog if it is showing, to avoid a leaked window, and calls super.onDestroy(). The null check on progressDialog is there because onDestroy may run even if initViews never got that far. There is no toast here, since the user chose to leave.

On the starting side, downLoadFileClicked refuses to open the confirmation while downloading is set and shows "正在下载，请稍候" instead. The confirmation's positive button re-checks !downloading before NetAvailable(). This closes the two-confirmations race: the second one to be accepted simply does nothing. The comment there has to be updated to mention the new condition.

One more small flaw appears once cancelling exists. The dialog is created once and reused, so a new download starts showing whatever progress the last one reached. Suppose a download is cancelled when progress is 0.6, so the bar shows (int)(0.6 * 100) = 60. Today, the next download would open the dialog at 60 until the first downloadProgress call corrects it. With setMax(100) and setProgress(0) in onBefore before show(), it opens at 0. The setMax in downloadProgress stays as it is.

Here are two walks through the new behaviour. First, the user taps download, confirms, and presses "取消下载" at 42. Today there is no such button; the back key would hide the dialog, and the install prompt would still appear later. With the change, the request is cancelled, the dialog closes, and "已取消下载" shows. If onError then fires, it shows nothing more, and the button starts a fresh download from 0. Second, the user taps download again during a running download. Today a second confirmation opens, and accepting it starts a parallel GET. Now only the "正在下载，请稍候" toast appears.

A test should pin down several things. It should check that a second confirmed tap while downloading starts no new request. It should check that cancelling through the dialog button or through the back key produces the cancel toast and not the failure toast, and that a real error still produces the failure toast. It should check that onSuccess after a cancel shows no install prompt, and that destroying the activity mid-download leaves no showing dialog. The existing Robolectric setup of the activity still works unchanged, because the new fields start false and onDestroy only does work when a dialog or download exists.

@@ -40,10 +40,35 @@
      * any download callback touches it.
      */
     private ProgressDialog progressDialog;//显示下载进度的弹框
+    /**
+     * True from the moment a download is requested until it succeeds, fails or is cancelled; a
+     * second download is refused while it is set.
+     */
+    private boolean downloading;
+    /**
+     * Set when the user (or leaving the page) stops the running download, so that the error
+     * reported for the cancelled request is not shown as a download failure.
+     */
+    private boolean cancelledByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page stops a running download; otherwise its callbacks would keep driving
+        // dialogs that belong to a destroyed activity.
+        if (downloading) {
+            cancelledByUser = true;
+            downloading = false;
+            OkGo.getInstance().cancelTag(this);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -53,10 +78,29 @@
         progressDialog.setTitle("正在下载……");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置进度条的样式
         progressDialog.setCanceledOnTouchOutside(false);//点击外部，不能关闭弹框
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        // The back key closes the dialog as a cancel; the download must stop with it instead of
+        // carrying on without any visible progress.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
     }
 
     @OnClick(R.id.bt_download)
     public void downLoadFileClicked(View view) {
+        if (downloading) {
+            // Only one download runs at a time.
+            Toast.makeText(this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("即将开始下载黑龙江省投资项目，是否开始下载？")
@@ -64,9 +108,10 @@
                 .setPositiveButton("开始下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // When NetAvailable() returns false the confirmation simply closes and no
+                        // When a download is already running (a second confirmation accepted) or
+                        // NetAvailable() returns false the confirmation simply closes and no
                         // request is made.
-                        if (NetAvailable()) {
+                        if (!downloading && NetAvailable()) {
                             downLoadFile();
                         }
                     }
@@ -75,7 +120,10 @@
     }
 
     private void downLoadFile() {
+        downloading = true;
+        cancelledByUser = false;
         OkGo.get("http://tzxm.hljzwzx.gov.cn/hz_tzxm_root_hlj/file/HLJTZXM.apk")
+                .tag(this)
                 .cacheMode(CacheMode.DEFAULT)
                 .execute(new FileCallback("HLJTZXM.apk") {
                     @Override
@@ -89,12 +137,22 @@
 
                     @Override
                     public void onBefore(BaseRequest request) {
+                        // The dialog is reused, so the bar is reset rather than starting from
+                        // where the previous download stopped.
+                        progressDialog.setMax(100);
+                        progressDialog.setProgress(0);
                         progressDialog.show();
                         super.onBefore(request);
                     }
 
                     @Override
                     public void onSuccess(final File file, Call call, Response response) {
+                        downloading = false;
+                        // A request cancelled just as it finished, or a page already closing, gets
+                        // no install prompt.
+                        if (cancelledByUser || isFinishing()) {
+                            return;
+                        }
                         // The progress dialog is dismissed before the install prompt so the two
                         // dialogs never overlap.
                         progressDialog.dismiss();
@@ -115,10 +173,28 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        downloading = false;
                         progressDialog.dismiss();
-                        Toast.makeText(InvestmentProjectsActivity.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        // A cancelled request may also end here; the user was already told it
+                        // stopped, so it is not reported as a failure.
+                        if (!cancelledByUser) {
+                            Toast.makeText(InvestmentProjectsActivity.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    private void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        cancelledByUser = true;
+        downloading = false;
+        OkGo.getInstance().cancelTag(this);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show();
     }
 
     private void installApk(File file) {
